Audio focus for a recording is always requested as a plain transient gain, and callers cannot change that. A recorder that wants other apps to stay fully silent, which is exclusive transient focus, or one that is fine with them ducking, which is may-duck, or one that runs long enough to want permanent focus, has no way to say so. Callers should be able to choose the focus gain used for later recordings, with the current transient gain as the default. A value that is not a focus gain should be refused when it is set, not when the next recording begins.

Today `start`, when `requestFocus` is true, builds a new `FocusRequest`. It gives it an `AudioFocusRequest` built with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` and a listener wrapping `callbacks` and that same `focus`, then calls `requestAudioFocus`. The gain type is a literal in the builder call, so every recording asks for exactly the same kind of focus. The header comment also says recording happens "optionally under transient audio focus", which is accurate only because nothing else is possible.

The gap is real for a recorder. Transient focus lets the system decide how other players react, and some recordings are better served otherwise. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` exists for voice capture where nothing else should play. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` suits cases where background audio is tolerable. `AUDIOFOCUS_GAIN` suits long sessions. Since `start` already owns building the request, the choice belongs here.

I thought about passing the gain as a third argument to `start`. The caller, probably the recorder class, calls `start(recordConfig, true)` on a fresh recording and `start(current, false)` on resume. Every call site would have to change, and the resume call would pass a value it never uses. Putting the gain on `RecordConfig` would mean touching a class that lives elsewhere. A setting held on the manager avoids both. It defaults to the transient gain, so callers that never touch it keep today's behaviour exactly. Apart from its getter, it is read only at the moment `start` builds a request.

So I give the manager an `int focusGain` field initialised to `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. I add a synchronized getter and setter, and the builder call in `start` uses the field. Synchronizing the accessors on the instance matches `start` and `stop`. A setter call can then never interleave with a `start` that is halfway through building its request.

The setter validates against the four gain constants `AudioManager` defines: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Anything else throws `IllegalArgumentException` with the rejected value in the message. The builder would probably reject a bad gain too, but only later, inside `start`, on the recording path where it is harder to trace back to the caller who set it. A loss constant such as `AudioManager.AUDIOFOCUS_LOSS` is a natural mistake. Refusing it at set time keeps `focusGain` always valid.

As an example, take a caller that never calls the setter. Under the present lines, `start(config, true)` builds a transient request. Under the new lines, `focusGain` still holds `AUDIOFOCUS_GAIN_TRANSIENT`, so the request is identical. Now take a caller that calls `setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)` and then starts. Today that is impossible. With the change, the builder receives the exclusive gain and the same `AudioFocusHandler` listener is attached. A call with `AUDIOFOCUS_LOSS` throws at once and leaves `focusGain` as it was.

Edge cases: changing the gain while a request is held does not touch that request. `stop` still abandons `focus.request`, which keeps the gain it was built with, and only the next `start` with `requestFocus` true picks up the new value. A resume passes `requestFocus` false, so it never builds a request, and the setting is irrelevant there. I note this in a comment beside the accessors and extend the comment in `start`. The early return when the session is null is unchanged, so a finished recording still ignores the setting.

The header comment has to change. "Transient audio focus" becomes audio focus of a configurable gain, transient by default. A test should pin down four things: a default `getFocusGain()` equal to the transient constant; each of the four gains accepted and returned by the getter; a loss constant rejected with the previous value kept; and a mocked `AudioManager` receiving a request whose `getFocusGain()` matches the configured value after `start(config, true)`.

@@ -1,5 +1,6 @@
 /*
- * Mutes system streams for the length of a recording, optionally under transient audio focus, and
+ * Mutes system streams for the length of a recording, optionally under audio focus (a transient
+ * gain unless setFocusGain chose another), and
  * puts the audio setup back afterwards. stop unmutes, reapplies the volumes held in streamVolumes
  * together with audioMode and speakerphoneOn, and then abandons any focus still held. start and
  * stop are synchronized on the instance, so one never runs while the other is midway.
@@ -22,10 +23,30 @@
     public boolean speakerphoneOn;
     final AudioFocusCallbacks callbacks;
     FocusRequest focus;
+    int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     public AudioStateManager(Context context, RecorderCallback onFocusLost, RecorderTask onFocusGained) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         callbacks = new AudioFocusCallbacks(onFocusLost, onFocusGained);
+    }
+
+    // The gain type asked for by the next start that requests focus. A request already held keeps
+    // the gain it was made with until stop abandons it.
+    public synchronized int getFocusGain() {
+        return focusGain;
+    }
+
+    public synchronized void setFocusGain(int gain) {
+        switch (gain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                focusGain = gain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio focus gain: " + gain);
+        }
     }
 
     // false on resume: a regained focus may resume. A recording that has already finished (its
@@ -36,9 +57,10 @@
         }
         if (requestFocus) {
             // Each start makes a new FocusRequest and hands that same object to the handler, so
-            // stop abandons the request the handler was created for.
+            // stop abandons the request the handler was created for. The request uses the gain
+            // set at this moment.
             focus = new FocusRequest();
-            focus.request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            focus.request = new AudioFocusRequest.Builder(focusGain)
                     .setOnAudioFocusChangeListener(new AudioFocusHandler(callbacks, focus)).build();
             audioManager.requestAudioFocus(focus.request);
         }
